Reading an item's id from its object reference is tangled up inside getId, which makes it awkward to follow and impossible to exercise without a live scripted item. It also fails when the number is the last thing in the reference. For "track id 123" it throws a StringIndexOutOfBoundsException instead of giving 123, because it always expects a space after the number. The parsing should be one small, documented step that can be tested on plain reference text. It should accept a number at the very end. Every other outcome should stay as it is: the same ids, and the same exceptions and messages.

Today getId does everything itself. It asks the wrapped item for its object reference and looks for the first "id ". It then works out where the number starts and looks for the next space. It cuts the text between the two and hands it to Integer.parseInt. When no "id " is found, the else branch throws an IllegalArgumentException naming the item. That branch sits at the wrong indentation, which makes the method harder to read than it needs to be.

The real weakness is how the end of the number is found. The code takes ref.indexOf(' ', start) as the end and passes it to substring without checking it. When the number is the last token of the reference, indexOf returns -1. Then substring(start, -1) throws a StringIndexOutOfBoundsException. That exception says nothing about ids, so a caller gets a confusing failure for a reference that plainly holds one.

Take "track id 123 of playlist 1". The "id " is found at index 6, so the number starts at 9 and the next space is at 12. That gives "123" and an Id of 123. Under the new lines this input goes through the same steps and gives the same 123. Now take "track id 123". The search stops at index 9 as before, but there is no later space. The present code throws; the new code reads to the end of the text and returns 123.

I want the parsing pulled out into a static helper, parseId, that takes the reference text and returns an Id. It returns null when the text holds no "id ". getId keeps the lookup of the reference and the IllegalArgumentException with its exact message, "Item " + item + " does not seem to have an id.". Because the text needed to build that message comes from the instance, the throw belongs in getId and not in the helper. That is why the helper signals a missing marker with null instead of throwing.

I make the helper static and package-private rather than a private instance method. Then a test in the same package can feed it plain strings, without a running scripting bridge or a wrapped item. The tests for this package already live in com.fenrerix.obstunes, so that reach is enough. Nothing outside the package needs it, and making it public would widen the API for no reason. Subclasses such as TrackImpl and PlaylistImpl inherit getId unchanged, and getId's signature does not change.

The literal "id " appears twice in the present method: once for the search and once for its length. I give it a single private constant, ID_MARKER, so the search and the offset cannot drift apart. I considered a regular expression. But a pattern such as "id (\\d+)" with find would skip an "id " followed by letters and look for a later match. That quietly changes which number is read. Plain indexOf keeps the first-occurrence behaviour exactly, and it needs no new imports.

Edge cases have to come out the same except for the end-of-text one. If the text after "id " is not a number, as in "id abc of x", the cut-out text is "abc". Integer.parseInt throws NumberFormatException as it does today. If two spaces follow the marker, the end equals the start, the text is empty, and parseInt again throws NumberFormatException, as it does now. The first "id " still wins even when it is part of a longer word, since the search is unchanged. Only the case with no following space changes, from an index exception to a parsed id. I say so in the task because a caller can notice it.

The comment inside getId describes the parsing. It now belongs on the helper, and it has to say "up to the next space or to the end of the text", or it would become false. I move it into the helper's javadoc with both examples. I also state there that a missing marker gives null and a non-number gives NumberFormatException. The file's header comment lists what the base wrapper does, so I add one sentence there saying where the id comes from.

I leave the rest of the class alone. cast, getPersistentId and its caching, the name accessors, and equals and hashCode are untouched. None of them touches the reference parsing, and mixing them in would blur the point of the change. In particular, the order of the instanceof and null checks in equals is a separate tidy-up.

A test should pin down several things on plain strings. "track id 123 of playlist 1" gives 123. "track id 123" gives 123. A reference with no "id " gives null from parseId. Through getId that still ends in the IllegalArgumentException with the unchanged message. "track id abc of x" throws NumberFormatException. A reference with several ids, such as "file track id 5 of user playlist id 7", yields 5, which shows the first occurrence is kept.

The result is a getId that reads as lookup, delegate and complain. All the string work sits in one documented place that tests can reach directly. The only outward difference is that a reference ending in its id number now parses instead of failing with an unrelated index error.

@@ -2,7 +2,8 @@
  * Base wrapper for scripted iTunes items, holding the script reference and an iTunes application
  * handle that subclasses reach through getiTunes. cast re-wraps the same reference as another
  * tunes type through Factory. Equality and hashing follow the wrapped reference, so two wrappers
- * of one item are equal.
+ * of one item are equal. getId reads the number that follows the first "id " in the item's object
+ * reference, up to the next space or the end of the reference.
  */
 package com.fenrerix.obstunes;
 
@@ -16,6 +17,8 @@
  * Default implementation of Item.
  */
 public class ItemImpl implements Item {
+
+    private static final String ID_MARKER = "id ";
 
     private com.fenrerix.osx.itunes.Item item;
     private String persistentID;
@@ -56,16 +59,31 @@
     }
 
     public Id getId() {
-        // Parses the number after the first "id " in the object reference text, reading up to the
-        // next space; for "track id 123 of playlist 1" that gives 123.
-        final String ref = item.getObjectReference();
-        final int idIndex = ref.indexOf("id ");
-        if (idIndex != -1) {
-            final int start = idIndex + "id ".length();
-            final int end = ref.indexOf(' ', start);
-            return new Id(Integer.parseInt(ref.substring(start, end)));
-        } else
-        throw new IllegalArgumentException("Item " + item + " does not seem to have an id.");
+        final Id id = parseId(item.getObjectReference());
+        if (id == null) {
+            throw new IllegalArgumentException("Item " + item + " does not seem to have an id.");
+        }
+        return id;
+    }
+
+    /**
+     * Parses the number after the first "id " in an object reference text, reading up to the
+     * next space or to the end of the text; for "track id 123 of playlist 1" that gives 123,
+     * and so does "track id 123".
+     *
+     * @param reference object reference text
+     * @return the id, or null if the text holds no "id "
+     * @throws NumberFormatException if the text after "id " is not a number
+     */
+    static Id parseId(final String reference) {
+        final int idIndex = reference.indexOf(ID_MARKER);
+        if (idIndex == -1) {
+            return null;
+        }
+        final int start = idIndex + ID_MARKER.length();
+        final int end = reference.indexOf(' ', start);
+        final String number = end == -1 ? reference.substring(start) : reference.substring(start, end);
+        return new Id(Integer.parseInt(number));
     }
 
     public synchronized String getPersistentId() {
